The language grid has no way to recover when the first load fails. If the device is offline, a page 1 request fails, or page 1 comes back empty, the user sees only a toast or the not-found layout. They have to leave the screen to try again. Tapping the not-found layout should retry the first page.

Right now `onCreateView` checks `NetworkUtil.isConnected` once. When it is offline it only shows the `conne_msg1` toast, so the grid stays empty and nothing else happens. Once online, `loadLanguages` can still end with nothing listed. A failed page 1 leaves `languages` empty, and `onFailure` then shows `notFoundLayout`. A reply with an empty array sets `endReached = true`, and `showLanguages` shows the same layout. In all these cases the only later request comes from the endless scroll listener. That listener needs a populated grid to scroll, so the screen is stuck until the view is recreated.

The layout that already appears in these states is the natural retry target. I don't want to add a button or pull-to-refresh, because those need layout and dependency changes. Instead I give `notFoundLayout` a click listener in `onCreateView`. The listener does nothing while `languages` is non-empty. Pages already shown keep their own recovery through `page--` and `hideLoading` in `onFailure`, and a tap should never restart them. When the list is empty it repeats the online check. Offline it shows the same toast. Online it resets `endReached` to false and `page` to 1, then calls `loadLanguages`.

`firstLoad` needs no reset. It only becomes false when `showLanguages` builds the adapter, and that never happens while the list is empty. So a retry still goes through `setLoading(true)` in `onStart`, which shows the progress bar and hides `notFoundLayout`. That also keeps a second tap from landing while the request is in flight. For the offline start I also make `notFoundLayout` visible in the offline branch. Otherwise, with the layout's default visibility, there might be nothing to tap. I don't yet know whether the layout starts hidden, so this makes it explicit.

Take the first example: the app starts offline. Today that gives a toast and a blank screen. With the change it gives a toast and the not-found layout, and a tap after reconnecting sends page 1 with the progress bar. In the second example page 1 returns an empty array. Today `endReached` stays true and the screen is final. With the change a tap sends page 1 again with `endReached` cleared. A test should check three things. A tap with a non-empty list sends no request. A tap while offline sends none either. A tap after a failed page 1 sends `page` 1 exactly once.

@@ -81,6 +81,21 @@
         endReached = false;
         page = 1;
         notFoundLayout = view.findViewById(R.id.lyt_not_found);
+        // Tapping the not-found layout retries the first page, but only while nothing has been
+        // listed yet. Later pages keep their own recovery through the scroll listener.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (languages.size() > 0) return;
+                if (NetworkUtil.isConnected(getActivity())) {
+                    endReached = false;
+                    page = 1;
+                    loadLanguages();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -108,6 +123,8 @@
             loadLanguages();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            // Shown so that the user has something to tap once the connection is back.
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
         //RecyclerView onScrollListener
